A notification row can only be opened or closed by dragging it past half of the menu width. A quick flick that ends short of half-way snaps back, which is not how a swipe-to-reveal row is expected to behave. A quick flick back to the right on an open row also stays open unless the finger crosses the middle. On release, a fast horizontal fling should decide the outcome by its direction: left opens, right closes. Slow releases and cancelled gestures should keep the current half-way behaviour, and the listener callbacks should not change.

When the finger lifts after a drag, the row settles with settle(getOffset() < -menuWidth / 2f). Only the position counts. A cancelled drag uses the same expression. The header comment says the same thing: on release the row settles to the nearer end. The speed of the finger plays no part. That is the gap: a short, deliberate flick is the gesture people use most on these rows, and the code ignores it.

Take menuWidth 240. The user flicks left 80 px, quickly, and lifts while still moving at about -1500 px/s. Today the offset is -80, which is not below -120, so the row animates back to 0 and the menu closes again. In the other direction, the user drags an open row right by 60 px with a fast flick. The offset is -180, which is below -120, so it settles open again even though the user clearly meant to close it. With the change, in both cases the fling direction decides, as long as the speed is above the platform's minimum fling velocity. The first row opens and the second closes. A slow drag that stops at -130, with close to zero speed, still opens. A slow one that stops at -100 still closes, exactly as now.

Measuring speed needs a VelocityTracker that sees the whole gesture, and it has to see each event once. The obvious spot is inside onTouchEvent, but that method does not see the whole gesture. On a closed row the DOWN and the first moves go through onInterceptTouchEvent to a child. onTouchEvent only starts receiving events after the intercept returns true. On an open row the DOWN is intercepted and can reach both methods. Feeding the tracker from both would risk adding events twice or missing the start. Overriding dispatchTouchEvent avoids all of that, because every event of the gesture reaches this view through it exactly once, whoever ends up handling it. I add the movement there before calling super and keep super's return value unchanged. So the dispatch result the parent sees is exactly what it is today.

The coordinates the tracker reads are relative to this layout. Only the children are translated, not the layout, so the x values are not disturbed by the row's own movement. The drag arithmetic elsewhere keeps using getRawX, and the tracker's readings are only used as a speed. The two never mix.

The tracker's lifetime follows the gesture. I obtain it lazily on the first event, clear it on ACTION_DOWN so a new gesture never inherits old samples, and recycle it once super.dispatchTouchEvent has returned for ACTION_UP or ACTION_CANCEL. Recycling after super matters. onTouchEvent runs inside that call and reads the release velocity while handling ACTION_UP, so recycling first would lose it. A row in a recycler can be detached in the middle of a gesture, so onDetachedFromWindow recycles it too, letting the pooled object go back to the platform. The field is null between gestures.

The release velocity comes from computeCurrentVelocity(1000, maxFlingVelocity) followed by getXVelocity. That gives px per second, capped at the platform maximum, with negative meaning leftwards, which matches the offset's sign convention where open is -menuWidth. Both limits come from the same ViewConfiguration the constructor already asks for the touch slop. I hold that configuration in a local and read all three scaled values from it, so the thresholds follow screen density the same way the slop does. If the tracker happens to be null, the helper returns 0, which simply falls through to the half-way rule.

The decision goes into one helper, shouldOpenOnRelease, taking the horizontal speed. If its magnitude is strictly greater than minFlingVelocity, the answer is velocityX < 0. Otherwise it is getOffset() < -menuWidth / 2f, the same comparison as today. I use strictly greater so that a speed of 0 can never count as a fling, even if a configuration ever reported a zero minimum. The half-way example comment, menuWidth 240 with -130 opening and -100 closing, moves into that helper's javadoc. It is still true there, and the place it came from no longer holds the expression.

ACTION_CANCEL goes through the same helper with a speed of 0. A cancel means the parent or the system took the gesture away, not that the user let go with a flick, so the last sampled speed means nothing. Passing 0 keeps the cancel exactly on today's half-way rule while both paths share one rule. I extend the comment there to say so. The part about a cancel without a drag leaving the row where it is stays, because the dragging check around it is unchanged.

I also considered a separate velocity threshold of my own, or requiring the fling to be mostly horizontal. A dedicated threshold would be a magic number that ignores density. The platform minimum fling velocity is what scroll views and pagers use for the same decision. A horizontal-dominance check on release is not needed either: the drag only starts when startDrag sees |dx| beyond the slop and above |dy|, and after that requestDisallowInterceptTouchEvent keeps the gesture here. Only the x speed is read, so a diagonal wobble at the end does not matter.

Flinging past the ends is harmless. A fast left fling on a row already at -240 gives toOpen true. settle then computes changed as false and reports nothing, just as settling a closed row closed reports nothing today. A fast right fling while the offset is already 0 on a closed row likewise reports nothing. onMenuChanged is still fired only from settle, at the same moment as before, so the listener sees the same sequence. Only the open or closed outcome can now differ for fast releases.

Taps are unaffected. When dragging is false, the UP branch still either closes an open row or calls performClick. The tracker is fed on those gestures too, but its reading is never consulted in those branches. setSwipeEnabled(false) and a zero menuWidth still prevent the drag from starting in startDrag, so no fling can ever open a disabled row.

The header comment at the top of the file says the row settles to the nearer end, which would now be false. I reword it to say the row settles to the end a fling points at, or else to the nearer end, and that dispatchTouchEvent feeds the gesture to a VelocityTracker for this. The new fields get short comments too: one for the px/s thresholds, one saying the tracker follows the current gesture and is null between gestures.

What else has to change: only the import of android.view.VelocityTracker, placed in alphabetical order before View. No public method changes signature. setMenu, close, smoothClose, setOnSwipeListener and the listener interface stay as they are, so the row binding code and the listener it installs compile and behave the same.

A test should drive MotionEvents with controlled event times, using menuWidth 240. A fast leftward sequence ending at offset -80 should leave isOpen true and fire onMenuChanged(true) once. A slow sequence ending at -80 should stay closed and fire nothing. A fast rightward sequence on an open row ending at -180 should close and fire onMenuChanged(false). A cancel after a fast drag ending at -80 should settle closed, because a cancel ignores speed. A plain tap should still reach onClick. After an UP, and after detaching mid-gesture, the tracker field should be null again.

@@ -2,9 +2,10 @@
  * The children move together by translationX, from 0 (closed) to -menuWidth (open), and the first
  * child's value is read as the row's offset. onInterceptTouchEvent records the down point and
  * takes the gesture once startDrag sees a horizontal drag past the touch slop; onTouchEvent then
- * follows the finger within that range and on release settles to the nearer end. settle animates
- * every child, updates open and tells the listener of a change at once, while the menu's
- * visibility is fixed when the first child's animation ends.
+ * follows the finger within that range and on release settles to the end a fling points at, or
+ * else to the nearer end; dispatchTouchEvent feeds every event of the gesture to a VelocityTracker
+ * for that. settle animates every child, updates open and tells the listener of a change at once,
+ * while the menu's visibility is fixed when the first child's animation ends.
  */
 package com.garlazo.controlcenter.feature.controlios14.view;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewPropertyAnimator;
@@ -47,6 +49,11 @@
      */
     private float downTranslation;
     private final int touchSlop;
+    /** Release speeds, in px/s, above which a drag settles in the direction of the fling. */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** Follows the current gesture from its down event; null between gestures. */
+    private VelocityTracker velocityTracker;
     private OnSwipeListener listener;
 
     public SwipeLayoutNoty(Context context) {
@@ -59,7 +66,10 @@
 
     public SwipeLayoutNoty(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setMenu(View menu, int menuWidth) {
@@ -128,6 +138,32 @@
         if (changed && listener != null) {
             listener.onMenuChanged(toOpen);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every event of the gesture passes here once, whether or not the row has taken it from
+        // its children, so the tracker sees the whole movement.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // onTouchEvent has already read the release velocity by now.
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -161,9 +197,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
-                    // Half-way rule: with menuWidth 240 an offset of -130 is below -120 and opens,
-                    // while -100 closes.
-                    settle(getOffset() < -menuWidth / 2f);
+                    settle(shouldOpenOnRelease(releaseVelocity()));
                 } else if (open) {
                     settle(false);
                 } else {
@@ -172,9 +206,10 @@
                 dragging = false;
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancel without a drag leaves the row where it is.
+                // A cancel without a drag leaves the row where it is. A cancelled drag was not let
+                // go with a fling, so only the half-way rule decides.
                 if (dragging) {
-                    settle(getOffset() < -menuWidth / 2f);
+                    settle(shouldOpenOnRelease(0));
                 }
                 dragging = false;
                 return true;
@@ -196,6 +231,35 @@
         downY = event.getRawY();
         downTranslation = getOffset();
         dragging = false;
+    }
+
+    /** The horizontal speed of the finger, in px/s, at the last event; negative is leftwards. */
+    private float releaseVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    /**
+     * Whether a drag let go at the current offset with the given horizontal speed ends open. A
+     * fling above the minimum fling speed wins: leftwards opens and rightwards closes, even short
+     * of half-way. Otherwise the half-way rule decides: with menuWidth 240 an offset of -130 is
+     * below -120 and opens, while -100 closes.
+     */
+    private boolean shouldOpenOnRelease(float velocityX) {
+        if (Math.abs(velocityX) > minFlingVelocity) {
+            return velocityX < 0;
+        }
+        return getOffset() < -menuWidth / 2f;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private boolean startDrag(MotionEvent event) {
